Loading the ringtone list is all or nothing in places where it need not be. Search text that is not a valid expression, such as a lone "(", makes creating the loader throw. A title that cannot be resolved for the silent or default entry, a failing bundled sound, or a failing check for the recorder or picker app ends the load with no list at all.

Invalid search text should be searched for literally. Any other of these failures should cost only its own entry or option, and the log should identify the sound involved.

The loader already has the right idea in one spot. When a device row fails, the catch around it logs the problem, and its comment says the rows after it still load. The steps around that loop do not get the same treatment, so whether one bad sound costs one entry or the entire list depends on which sound it is.

The root of most of this is `resolveTitle`. It runs a loader through `DataModel.runOnMainThread` and returns whatever title the loader holds afterwards. Two things can go wrong: the call can throw, or the loader can end up with a null title. In the second case the null goes straight into `matcher`, which throws as well. Inside the row loop either outcome is caught. For the silent entry, in both the bundled and the device listing, nothing nearby catches it, and the default entry's `title` goes into the matcher with the same lack of protection.

Take a device with 12 alarm sounds and the filter "be", and suppose the lookup for `SilentRingtone.URI` throws. Today the exception leaves the background work before a single row is read, so none of the 12 sounds is listed, although the silent entry might not even have matched "be". With the failure contained, `resolveTitle` logs it and returns null, the silent entry is left out, the default entry is still considered, and all 12 rows are matched as usual.

I want the containment inside `resolveTitle`, not in a try block around each caller. Every title lookup then behaves the same way, and a caller has one thing to know: null means there is no title. The exception and the empty loader end in the same place, because the user sees the same thing in both cases. The catch takes `Throwable`, matching the one the row loop already uses, so nothing that was contained for rows becomes uncontained.

The null then needs one consistent answer, which is the job of a small `addIfMatches`. It adds an entry only when there is a title and the filter finds a match in it. I consider substituting a placeholder title, or the Uri itself, and decide against both. A placeholder would be matched against what the user typed, giving odd hits, and it would show a label that says nothing about the sound. Leaving the entry out is what already happens to a failing row.

Logging deserves some care. The existing row message, "Error getting ringtone uri", does not say which sound is affected and is misleading when it is the title that fails. The new record says "Error resolving ringtone title" and carries an `IllegalStateException` whose message includes the Uri, with the original failure as its cause when there is one. I put the Uri in the exception so that the message handed to the log helper stays a constant, as in the row call; a Uri can contain percent signs, and whether the helper treats its message as a format is something I would otherwise have to check.

The row loop needs a small adjustment too. If it kept passing the result directly to `matcher`, an unresolved title would be logged once by `resolveTitle` and a second time by the row's own catch, with the less accurate text. Going through `addIfMatches` leaves one record per bad title. The row's catch stays, since fetching or canonicalizing the Uri can still fail there, and those failures keep their current message and effect.

The bundled listing has its own exposure. Its three entries take their titles from `titleAt` and their Uris from `uriAt`, and an exception from either one ends the load. I give each iteration its own try block, so if index 1 fails, indexes 0 and 2 are still offered, and the record names index 1. One small difference follows: the Uri is now read for every entry with the title, not just for a matching one. If that read fails for an entry the filter would have rejected anyway, the result is a log record and no change to the list.

The filter is a separate kind of failure. The constructor compiles the search text directly, so "(" throws `PatternSyntaxException` and there is no task to run at all. Someone searching for "Bells (soft)" passes through an unbalanced bracket while typing, so if the text arrives raw, this is ordinary input and not a programming mistake. With the fallback, "(" finds "Bells (soft)" and does not find "Bells".

I keep expressions working and do not switch to literal matching throughout. Text such as "a.c" compiles today and matches "abc"; making every search literal would quietly change that result, and a caller may rely on it or may already quote its text. So `compileFilter` tries the expression first and uses `Pattern.LITERAL` only when compilation is refused. Case is ignored on both paths. I do not log the fallback, because half-typed text is not a fault. A caller that catches the exception to reject input would no longer see it, so call sites are worth a quick check for that.

The last gap is the pair of package manager probes. They only decide whether a recorder option and a picker option are offered, yet a runtime failure in either query or in the version lookup ends the background work. Each one gets its own try block. A failed probe leaves its field at the default false, the same value as when no suitable app is installed, so an option is withheld and never offered wrongly. Keeping them separate matters: if the recorder's version lookup throws, the picker is still checked.

I deliberately do not wrap the whole background method in a single catch. That would stop the failure from escaping, but it would still throw away the sounds that loaded fine, and it would also hide mistakes that should stay loud. Containing failures at the level of an entry or a probe means the list loses only what is actually broken.

Nothing changes for a load in which everything succeeds. The silent entry still comes first, the default second, the device rows after them in their own order, and the conditions behind the two options are the same. What `AlarmInstancePredicate` uses from this class is the `DEFAULT_INDEX` constant, which this work does not involve.

Tests should pin down each boundary. A loader built with "(" should construct and match only titles containing that character, while "a.c" should keep matching "abc". A title lookup that throws, and one that leaves null, should each drop just that entry for the silent, default and row cases, with one log record containing the Uri. A bundled source failing at index 1 should still yield the other two entries. Finally, a recorder probe that throws should leave the recorder option off while the picker option and the device sounds come through.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class LoadMusicAsyncTask extends AsyncTask {
     public static final int DEFAULT_INDEX;
@@ -56,9 +57,7 @@
         this.model = systemProvider;
         this.dataType = dataType;
         this.callback = callback;
-        // Flag 2 is Pattern.CASE_INSENSITIVE. An invalid expression makes this constructor throw
-        // PatternSyntaxException.
-        this.filter = Pattern.compile(filterString, 2);
+        this.filter = compileFilter(filterString);
         // The default entry's Uri starts as this constant. Only the timer branch below replaces
         // it, with the model's defaultRingtone Uri.
         this.defaultUri = DefaultRingtone.DEFAULT_URI;
@@ -66,12 +65,44 @@
 
     /**
      * Runs the loader through DataModel.runOnMainThread and returns whatever title the loader
-     * holds once that call returns. The caller therefore depends on the loader having run by then.
+     * holds once that call returns. A failure, or a loader left without a title, is logged with
+     * the Uri and gives null, so one unreadable sound costs only its own entry.
      */
     private final String resolveTitle(Uri uri) {
-        RingtoneTitleLoader ringtoneTitleLoader = new RingtoneTitleLoader(this, uri);
-        DataModel.INSTANCE.runOnMainThread(ringtoneTitleLoader);
-        return ringtoneTitleLoader.title;
+        Throwable cause = null;
+        try {
+            RingtoneTitleLoader ringtoneTitleLoader = new RingtoneTitleLoader(this, uri);
+            DataModel.INSTANCE.runOnMainThread(ringtoneTitleLoader);
+            if (ringtoneTitleLoader.title != null) {
+                return ringtoneTitleLoader.title;
+            }
+        } catch (Throwable e) {
+            cause = e;
+        }
+        LogHelper.logWithCause(SystemProvider.LOG.atSevere(), "Error resolving ringtone title", "com/android/deskclock/data/SystemMusicModel$LoadMusicAsyncTask", "resolveTitle", '\u0210', "SystemMusicModel.java", new IllegalStateException("No title for " + uri, cause));
+        return null;
+    }
+
+    /**
+     * Adds the entry when the filter matches its title. An entry without a title has nothing to
+     * match or show, so it is left out.
+     */
+    private void addIfMatches(SearchSection section, Uri uri, String title) {
+        if (title != null && this.filter.matcher(title).find()) {
+            section.addItem(uri, title, null, null, ImageId.EMPTY);
+        }
+    }
+
+    /**
+     * Compiles the search text as a case-insensitive expression. Text that is not a valid
+     * expression, such as a lone "(", is searched for literally instead.
+     */
+    private static Pattern compileFilter(String filterString) {
+        try {
+            return Pattern.compile(filterString, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(filterString, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        }
     }
 
     @Override
@@ -98,19 +129,17 @@
                     SystemProvider systemProvider2 = this.model;
                     DataType dataType2 = this.dataType;
                     searchSection = new SearchSection(RingtoneType.SYSTEM, dataType2, systemProvider2.context.getString(R.string.silent_ringtone_title), 5);
-                    Uri uri2 = SilentRingtone.URI;
-                    String resolveTitle = resolveTitle(uri2);
-                    Pattern pattern = this.filter;
-                    if (pattern.matcher(resolveTitle).find()) {
-                        searchSection.addItem(uri2, resolveTitle, null, null, ImageId.EMPTY);
-                    }
+                    addIfMatches(searchSection, SilentRingtone.URI, resolveTitle(SilentRingtone.URI));
                     // Fixed count of three bundled entries, at uriProvider indexes 0 to 2. Each
-                    // entry is added only if its title matches.
+                    // entry is added only if its title matches. A failing entry is logged and
+                    // skipped, so the others still load.
                     for (int i = 0; i < 3; i++) {
-                        SystemRingtones systemSounds = systemProvider2.uriProvider;
-                        String titleAt = systemSounds.titleAt(i);
-                        if (pattern.matcher(titleAt).find()) {
-                            searchSection.addItem(systemSounds.uriAt(i), titleAt, null, null, ImageId.EMPTY);
+                        try {
+                            SystemRingtones systemSounds = systemProvider2.uriProvider;
+                            String titleAt = systemSounds.titleAt(i);
+                            addIfMatches(searchSection, systemSounds.uriAt(i), titleAt);
+                        } catch (Throwable e4) {
+                            LogHelper.logWithCause(SystemProvider.LOG.atSevere(), "Error getting bundled ringtone", "com/android/deskclock/data/SystemMusicModel$LoadMusicAsyncTask", "doInBackground", '\u0260', "SystemMusicModel.java", new IllegalStateException("Bundled ringtone at index " + i, e4));
                         }
                     }
                     break grouping;
@@ -163,15 +192,8 @@
             // The last argument is count + 2: one slot per cursor row plus the silent and default
             // entries. For example, 12 rows give 14.
             searchSection = new SearchSection(RingtoneType.SYSTEM, dataType5, context2.getString(R.string.silent_ringtone_title), count + 2);
-            Uri uri3 = SilentRingtone.URI;
-            String resolveTitle2 = resolveTitle(uri3);
-            Pattern pattern2 = this.filter;
-            if (pattern2.matcher(resolveTitle2).find()) {
-                searchSection.addItem(uri3, resolveTitle2, null, null, ImageId.EMPTY);
-            }
-            if (pattern2.matcher(title).find()) {
-                searchSection.addItem(uri, title, null, null, ImageId.EMPTY);
-            }
+            addIfMatches(searchSection, SilentRingtone.URI, resolveTitle(SilentRingtone.URI));
+            addIfMatches(searchSection, uri, title);
             ContentResolver contentResolver = context2.getContentResolver();
             for (int i2 = 0; i2 < count; i2++) {
                 try {
@@ -182,10 +204,7 @@
                     if (canonicalize != null) {
                         ringtoneUri = canonicalize;
                     }
-                    String resolveTitle3 = resolveTitle(ringtoneUri);
-                    if (pattern2.matcher(resolveTitle3).find()) {
-                        searchSection.addItem(ringtoneUri, resolveTitle3, null, null, ImageId.EMPTY);
-                    }
+                    addIfMatches(searchSection, ringtoneUri, resolveTitle(ringtoneUri));
                 } catch (Throwable e3) {
                     // A failing row is logged and skipped, so the rows after it still load.
                     LogHelper.logWithCause(SystemProvider.LOG.atSevere(), "Error getting ringtone uri", "com/android/deskclock/data/SystemMusicModel$LoadMusicAsyncTask", "createAlarmOrTimerDeviceSoundsMusicGrouping", '\u02e7', "SystemMusicModel.java", e3);
@@ -201,9 +220,19 @@
         // The recorder option needs all three conditions: some activity answers recorderIntent,
         // the intent names the fixed recorder package, and that package's version code is at least
         // the startup flags' minimum.
-        this.hasRecorderApp = !packageManager.queryIntentActivities(intent, 0).isEmpty() && "com.google.android.apps.recorder".equals(intent.getPackage()) && systemProvider12.packageVersions.versionCodeOf("com.google.android.apps.recorder") >= StartupFlagsFacade.INSTANCE.getFlags().getMinVersion();
+        // A probe that fails is logged and leaves its option off, so the sounds loaded above are
+        // still shown.
+        try {
+            this.hasRecorderApp = !packageManager.queryIntentActivities(intent, 0).isEmpty() && "com.google.android.apps.recorder".equals(intent.getPackage()) && systemProvider12.packageVersions.versionCodeOf("com.google.android.apps.recorder") >= StartupFlagsFacade.INSTANCE.getFlags().getMinVersion();
+        } catch (Throwable e5) {
+            LogHelper.logWithCause(SystemProvider.LOG.atWarning(), "Error checking for recorder app", "com/android/deskclock/data/SystemMusicModel$LoadMusicAsyncTask", "doInBackground", '\u0240', "SystemMusicModel.java", e5);
+        }
         // The picker option needs only some activity that answers pickerIntent.
-        this.hasPickerActivity = !packageManager.queryIntentActivities(SystemProvider.pickerIntent, 0).isEmpty();
+        try {
+            this.hasPickerActivity = !packageManager.queryIntentActivities(SystemProvider.pickerIntent, 0).isEmpty();
+        } catch (Throwable e6) {
+            LogHelper.logWithCause(SystemProvider.LOG.atWarning(), "Error checking for picker activity", "com/android/deskclock/data/SystemMusicModel$LoadMusicAsyncTask", "doInBackground", '\u0248', "SystemMusicModel.java", e6);
+        }
         return null;
     }
 
